The blockUser mutation fails with unhelpful errors. A blank user id, such as "" or only spaces, is accepted and sent to the server. If the response carries no value for the non-null blockUser field, the failure is a bare unboxing error. A reader or result of the wrong type fails with a plain ClassCastException. None of these messages say which operation or value was at fault.

Each case should fail early with a message that names the blockUser mutation and shows what was wrong. Then a failed block action can be traced without stepping through the networking code.

The constructor only checks that uid is not null, through AppContext.DisplayUtils.checkNotNull with the message "uid == null". It then builds Variables, and Variables puts the id straight into valueMap under the key "uid". An empty or whitespace-only id passes both steps. It becomes the $uid variable of a mutation whose document declares it as ID!, so the request goes out and the server gets an id that can never match a user. The client has nothing useful to report about the mistake. The comment above the null check already admits that Variables stores whatever it is given.

The response side is just as quiet. DataMapper.a casts the reader to e.b.a.e.f.a_2 and assigns the result of reading PROPERTIES[0] straight to a primitive boolean. If the reader is some other type, the cast throws a ClassCastException that names two obscure classes and not the operation. If the reader is null, the call fails with a NullPointerException. If the value comes back boxed and is null, which is probably what happens when the server leaves the field out, the implicit unboxing throws a NullPointerException with no message. The operation-level a(data) method casts its argument to BlockUserMutation.Data with the same opaque ClassCastException risk.

I want every one of these failures to say "blockUser mutation" and describe the bad input. For the uid, I put the check in one small static helper on the outer class, requireUsableUid. Variables calls it in its constructor. The rule lives next to the place that actually stores the value, so someone who builds Variables directly gets the same protection as someone who goes through the mutation constructor. The helper throws NullPointerException for null, keeping the exception kind people expect for a null argument. It throws IllegalArgumentException for a blank id and quotes the value that was passed.

I keep the existing checkNotNull call in the mutation constructor as it is. Dropping it would change which exception and message a null uid produces today through the normal path, and nothing here asks for that. A null uid through the constructor still hits checkNotNull first. The blank check only takes effect once the value reaches Variables. The comment above that call says Variables does no checking, which becomes false, so I rewrite it to describe the split.

In DataMapper I test the reader with instanceof before the cast. A wrong type or a null reader now becomes an IllegalArgumentException that names the reader's class, or says it was null. I read the field into a Boolean rather than a boolean. That compiles whether the reader returns a primitive or a boxed value, and it lets me throw an IllegalStateException with a message about the missing non-null blockUser field instead of an unboxing NPE. The comment about reading with PROPERTIES[0] to match BlockUserDataMarshaller stays as it is, because that pairing does not change.

In a(data), a null argument passes through the cast today and comes back as null. I keep that: the check throws only when data is non-null and not a BlockUserMutation.Data. The message names the class that arrived. Callers that pass correct data see no difference.

I considered a build() method on Builder that validates uid. The click listener sets builder.uid and then calls the constructor itself, so validation there would be skipped by the real path. The constructor and Variables are where every caller passes through. I also considered rejecting ids that are not blank but look malformed. The server decides what a valid ID is, and the client has no rule for it beyond "something non-blank", so I stop there.

Examples of the new behaviour. With uid "u42", Variables holds {uid=u42} and everything behaves exactly as now. With uid "", the constructor passes checkNotNull. Today Variables then holds {uid=} and the request is sent. After the change, Variables throws IllegalArgumentException with the text: blockUser mutation: uid must not be blank, got "". With uid "   ", the same happens and the quoted value shows the three spaces. If the reader yields a null value for blockUser, today's unboxing NPE becomes IllegalStateException with the text: blockUser mutation: the response has no value for the non-null field blockUser.

Callers are largely unaffected. The click listener passes builder.uid, which it has just set from its own uid, into the constructor. That keeps working for any real id, and now fails fast for a blank one instead of sending a useless request. The callback that consumes BlockUserMutation.Data only sees results that DataMapper managed to build, so it gets the same objects as before. Nothing in the query document, operation id, variable name or PROPERTIES changes, so the wire format stays the same.

A test should cover several cases. A normal uid produces the same variable map. An empty and a whitespace uid each throw IllegalArgumentException whose message contains "blockUser mutation" and the quoted value. A null passed straight to Variables throws NullPointerException. a(null) still returns null, and a(data) with a foreign data type throws with that type's name. A reader stub that returns null for the field produces the IllegalStateException instead of an NPE.

@@ -33,8 +33,8 @@
   public final BlockUserMutation.Variables variables;
 
   public BlockUserMutation(String uid) {
-    // uid is checked here, before Variables is built, because Variables stores whatever it is
-    // given without a check.
+    // uid is checked for null here first, so this path keeps its usual null message; Variables
+    // then rejects a blank uid through requireUsableUid before the value reaches its map.
     AppContext.DisplayUtils.checkNotNull(uid, "uid == null");
     variables = new BlockUserMutation.Variables(uid);
   }
@@ -61,6 +61,11 @@
 
   @Override
   public Object a(e.b.a.a.k_2.a_2 data) {
+    // A null result passes through unchanged; any other type is a wiring mistake worth naming.
+    if (data != null && !(data instanceof BlockUserMutation.Data)) {
+      throw new IllegalArgumentException("blockUser mutation: expected BlockUserMutation.Data but got "
+          + data.getClass().getName());
+    }
     return (BlockUserMutation.Data) data;
   }
 
@@ -71,6 +76,22 @@
 
   public static BlockUserMutation.Builder builder() {
     return new BlockUserMutation.Builder();
+  }
+
+  /**
+   * Returns uid unchanged if it can be sent as the $uid:ID! variable. A null uid throws
+   * NullPointerException and a blank one throws IllegalArgumentException quoting the value, so a
+   * bad id fails here instead of reaching the server.
+   */
+  static String requireUsableUid(String uid) {
+    if (uid == null) {
+      throw new NullPointerException("blockUser mutation: uid == null");
+    }
+    if (uid.trim().isEmpty()) {
+      throw new IllegalArgumentException(
+          "blockUser mutation: uid must not be blank, got \"" + uid + "\"");
+    }
+    return uid;
   }
 
   public static final class Builder {
@@ -151,9 +172,17 @@
     public static final class DataMapper implements q {
       @Override
       public Object a(s responseReader) {
+        if (!(responseReader instanceof e.b.a.e.f.a_2)) {
+          throw new IllegalArgumentException("blockUser mutation: cannot read the response with "
+              + (responseReader == null ? "a null reader" : responseReader.getClass().getName()));
+        }
         // Reads with PROPERTIES[0], the same descriptor BlockUserDataMarshaller writes with, so
         // reading and writing stay paired.
-        boolean blockUser = ((e.b.a.e.f.a_2) responseReader).a(PROPERTIES[0]);
+        Boolean blockUser = ((e.b.a.e.f.a_2) responseReader).a(PROPERTIES[0]);
+        if (blockUser == null) {
+          throw new IllegalStateException(
+              "blockUser mutation: the response has no value for the non-null field blockUser");
+        }
         return new BlockUserMutation.Data(blockUser);
       }
     }
@@ -165,7 +194,8 @@
     public final transient Map<String, Object> valueMap = new LinkedHashMap<>();
 
     public Variables(String uid) {
-      this.uid = uid;
+      // Rejects a null or blank uid with a message naming the mutation, whichever path built this.
+      this.uid = requireUsableUid(uid);
       // b() wraps this map in a read-only view rather than copying it.
       this.valueMap.put("uid", uid);
     }
